The request-access tests repeat the same group of state checks in several places. Once a request ends without a stream, the refused and cancelled tests each spell out the same four assertions: no waiting message, Connect enabled, discovery running and no known host saved. The preference lookup for the client certificate is also written twice. Any change to what "idle" means has to be made in two tests by hand, and they can drift apart. The pending and finished states should each be stated once. The cancelled test should also confirm that the late handle leaves the screen idle.

The test class drives one flow: it starts the screen, announces a host, confirms the request, observes the waiting state, then follows one of three outcomes. Two of those outcomes, refusal by timeout and cancellation, end in the same situation. The waiting message is gone, the Connect button is enabled, NSD discovery for "_streamhost._udp" is running again, and the KnownHostStore is empty. Today both tests write out those four assertions inline, word for word. The waiting state checked inside `request` is the mirror image: waiting message present, "Request access" gone, Connect disabled, discovery stopped.

The problem is not that any of these checks are wrong. The definition of "pending" and "back to idle" lives in the test bodies instead of in one place. If the idle state gains another property, or the waiting text changes, someone has to find every copy. The text "Waiting for" already appears both inside the full waiting message and on its own, without the trailing space, in the two negative checks.

A second, smaller repetition is the identity preferences. `start` polls `s.activity.getSharedPreferences("identity", 0).contains("cert")` and `mine` reads `getString("cert", "")` from the same file. Both are about the same stored client identity, so a small helper returning those SharedPreferences makes the pairing explicit. That needs the `android.content.SharedPreferences` import. I keep `contains` in `start` and `getString(..., "")` in `mine` exactly as they are. Turning the poll into "non-empty string" would change what `start` waits for.

I pull the state checks into two assertion helpers. One checks the pending state for a given host id. The other checks the idle state after a request has ended without a stream. `request` ends by calling the first. `refused` and `cancelled` call the second. The prefix "Waiting for " becomes a single constant used by both helpers, so the positive and negative checks cannot disagree about the text.

One alternative the code suggests is to cache `Screen.host(id)` in a local inside `request`. That would only tidy one method. I also don't want to declare a variable of a type this class never names. The helpers keep calling `Screen.host(id).getName()` and `getPort()` the way the file already does. A second alternative is a single helper with a boolean for waiting versus idle. The two states differ in which assertions apply, not only in their polarity: "Request access" is checked only while waiting, the store only when idle. A flag would hide that, so two named helpers read better.

The cancelled test needs care. Right after clicking Cancel it checks the dialog is gone, Connect is enabled and discovery is running. Only after polling for the closed session does it check that the store is empty. If I called the idle helper only once, I would have to choose a position. Before the poll, the store check moves earlier and no longer covers the moment after the late handle arrives, which loosens it. After the poll, the "closes at once" checks move later, which loosens them too. So `cancelled` calls the idle helper at both points. The first call pins down the immediate state, as today. The second confirms that after the late handle has been closed, the screen is still idle and nothing has been saved. That second call is the one added check. It matches what the test's own comment promises: the late handle is "closed, not delivered".

For `refused`, the order of the four assertions inside the helper is the same as today: waiting text absent, Connect enabled, discovering, store empty. The test behaves exactly as before. `approved` doesn't use the idle helper, because its end state is streaming, and it keeps its own assertions unchanged.

Take the "attic" request. The pending check still asserts that the dump contains "Waiting for " plus the host's name plus " (127.0.0.1:" plus its port plus ") to approve this device…". Going by the KnownHost the approved test expects, that is probably "Waiting for Attic Rig (127.0.0.1:47002) to approve this device…". It also asserts that the dump lacks "Request access", Connect is disabled and discovery is off. The text is assembled from the constant, so the string is identical to the one built inline today. For "office", after the timeout message appears, the idle helper asserts that the dump lacks "Waiting for ", Connect is enabled, listeners are registered and `all()` is empty. These are the same four conditions the test checks now.

Some edge cases are worth stating. The idle helper checks only that the "Waiting for " prefix is absent, not the full message. That is what both tests do today, and it is the stronger check, since any waiting text for any host would fail it. The pending helper takes the id rather than a Screen.host value, so `request` passes the id it already has. The identity helper takes the Screen, like `discovering` does. `mine` still returns null when no session has the stored certificate. The lambda in `cancelled` still guards against that before calling `getClosed()`.

Nothing outside this class calls these private helpers, and the three public test methods keep their names, so no other code is affected. The comments above `refused` and `cancelled` still describe what they check. I add short javadoc to the new helpers describing each state in the same terms the existing comments use, plus a one-line comment at the second idle check in `cancelled` so a reader knows why it repeats.

What the tests pin down afterwards is the same as before, plus one thing. The pending state is observable after `runOneTask`. Timeout and cancellation both return to the same idle state. Approval stores the host as known and paired with the session handle. After cancellation, the late session is closed, `sessionHandle` stays 0, and the screen remains idle once that has happened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.os.Looper;
 import io.unom.punktfunk.kit.NativeBridge;
@@ -22,14 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
+    // The start of the waiting message, shown only while a request is pending.
+    private static final String WAITING = "Waiting for ";
+
     /**
      * Waits until the identity preferences hold "cert", so a request is made only once the client
      * identity exists.
      */
     private static Screen start() {
         Screen s = new Screen();
-        s.waitUntil(() -> s.activity.getSharedPreferences("identity", 0).contains("cert"));
+        s.waitUntil(() -> identity(s).contains("cert"));
         return s;
+    }
+
+    /** The preferences that hold this client's identity, including its certificate under "cert". */
+    private static SharedPreferences identity(Screen s) {
+        return s.activity.getSharedPreferences("identity", 0);
     }
 
     private static boolean discovering(Screen s) {
@@ -46,15 +55,34 @@
         // runOneTask, not a full idle, keeps the request job from running, so the intermediate
         // waiting state can be observed.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(s.dump().contains("Waiting for " + Screen.host(id).getName() + " (127.0.0.1:" + Screen.host(id).getPort() + ") to approve this device…"));
+        assertWaiting(s, id);
+        return s;
+    }
+
+    /**
+     * The state while a request is pending: the waiting message for the host, no confirmation
+     * dialog, Connect disabled and discovery stopped.
+     */
+    private static void assertWaiting(Screen s, String id) {
+        assertTrue(s.dump().contains(WAITING + Screen.host(id).getName() + " (127.0.0.1:" + Screen.host(id).getPort() + ") to approve this device…"));
         assertFalse(s.dump().contains("Request access"));
         assertFalse(s.button("Connect", 0).isEnabled());
         assertFalse(discovering(s));
-        return s;
+    }
+
+    /**
+     * The state once a request has ended without a stream: no waiting message, Connect enabled
+     * again, discovery running and no host saved as known.
+     */
+    private static void assertIdle(Screen s) {
+        assertFalse(s.dump().contains(WAITING));
+        assertTrue(s.button("Connect", 0).isEnabled());
+        assertTrue(discovering(s));
+        assertTrue(new KnownHostStore(s.activity).all().isEmpty());
     }
 
     private static NativeBridge.Session mine(Screen s) {
-        String cert = s.activity.getSharedPreferences("identity", 0).getString("cert", "");
+        String cert = identity(s).getString("cert", "");
         // Finds the bridge session whose certificate PEM equals this app's stored one. It returns
         // null when no such session has been opened.
         return NativeBridge.INSTANCE.getSessions().values().stream().filter(x -> x.getCertPem().equals(cert)).findFirst().orElse(null);
@@ -78,23 +106,19 @@
         // The office host does not approve, so the request runs into its timeout and this message
         // is shown.
         s.waitFor("Request timed out — approve this device in the host's console, then retry.");
-        assertFalse(s.dump().contains("Waiting for"));
-        assertTrue(s.button("Connect", 0).isEnabled());
-        assertTrue(discovering(s));
-        assertTrue(new KnownHostStore(s.activity).all().isEmpty());
+        assertIdle(s);
     }
 
     // Cancel closes the waiting dialog at once; the late handle is closed, not delivered, nothing saved.
     @Test
     public void cancelled() {
         Screen s = request("attic").click("Cancel");
-        assertFalse(s.dump().contains("Waiting for"));
-        assertTrue(s.button("Connect", 0).isEnabled());
-        assertTrue(discovering(s));
+        assertIdle(s);
         // Polls because the session is closed asynchronously, after the dialog is gone. A
         // sessionHandle of 0 shows the activity never received it.
         s.waitUntil(() -> mine(s) != null && mine(s).getClosed());
         assertEquals(0, s.activity.sessionHandle);
-        assertTrue(new KnownHostStore(s.activity).all().isEmpty());
+        // The late handle changes nothing: the screen is still idle and nothing is saved.
+        assertIdle(s);
     }
 }
